An `OnlineDocList` can describe only one page of results. A screen that loads more documents as the user scrolls has to work out the neighbouring page number, carry over the file name and suffix filters, and join the lists itself. Let the object used for the first request collect further pages in both directions and supply the request for the next or previous page. A document that appears on two pages should be held once, in its latest state, and a page that does not adjoin the loaded ones should be refused. Progress must survive parcelling, and the request body must not change.

`OnlineDocList` plays two roles. The four-argument constructor fills `pageNum`, `pageSize`, `fileNames` and `fileSuffixes` to make a request, and the API method takes an `OnlineDocList` as its body and returns a `Result` that wraps another one. The paging properties and `list` matter only on the response. Nothing connects the two objects, so whatever happens after the first page is left to the caller.

That gap costs the caller several separate steps. To load more, it reads `hasNextPage` from the response, takes the page size and filters from the old request, builds a new request, and then joins the two lists. Each step is small, but a mistake in any of them gives a wrong screen rather than an error. If the filters are left out, for example, the second page contains documents that the user has filtered away.

The filters are the reason I want the request object to do the collecting, and not the first response. `fileNames` and `fileSuffixes` default to `arrayOf("")`, so a response that does not echo them looks like an unfiltered query. Whether the server echoes them still has to be checked, but with the request as the collector it does not matter. `addPage` therefore never copies the filters or `pageSize` from the page it is given.

Collecting at the end alone would need no new state, because `pageNum` can simply move to the last loaded page. However, the constructor accepts any starting page, and the response carries `hasPreviousPage`, so a list opened at page 3 should also be able to grow upwards. There is a `nextPage` property but no counterpart for the previous page, and once `pageNum` has moved on, the first loaded page can no longer be derived from it.

I considered storing the first loaded page number, but its default would then need a special value meaning "not set". Storing how many loaded pages come before `pageNum` avoids that. Zero is the correct value for a new request, for a plain response and for a collector that holds one page. Each page added at either end raises the count by one, and the first loaded page is always `pageNum - earlierPages`.

This new field must not reach the server. The class is probably serialised by Gson through the HTTP client, since the plugin code already uses Gson for the item class. Gson skips transient fields by default, so I mark `earlierPages` with `@Transient`, and the JSON body keeps the same properties as today. The rest of the feature consists of functions, which Gson ignores.

The Parcel needs the opposite treatment, because a restored collector has to know where its first page is. The parcel constructor reads values strictly by position, so the new integer goes directly after `navigatePages` on both the reading and the writing side. If only one side had it, `fileNames` and everything after it would be misread. Collected lists also grow, and Binder transactions have a limited buffer, so a caller that sends a very long list between activities should keep that in mind.

The two request functions return a new `OnlineDocList` and do not reuse the collector. Posting the collector itself would send every loaded document back in the body. Before anything is loaded, `nextPageRequest` asks for `pageNum` itself, so the first load and every later one can use the same call. It returns null once a page is loaded and `hasNextPage` is false. `previousPageRequest` returns null before the first load, because `hasPreviousPage` says nothing useful until a response has arrived.

`addPage` accepts only a page that fits. With nothing loaded, that is the page that was asked for. Afterwards it is the page directly after the last one or directly before the first one, and only if the matching flag says that it exists. Anything else returns false and leaves the object untouched. This covers a second response for the same page after a double tap, and a response that arrives late. It relies on the server filling in `pageNum` on its responses, which I expect from the shape of the class but which should be confirmed.

Once there are two ends, each paging value needs a clear source. `startRow`, `isFirstPage` and `hasPreviousPage` belong to the first loaded page, while `pageNum`, `nextPage`, `endRow`, `isLastPage` and `hasNextPage` belong to the last. The values that describe the whole result, such as `total` and `pages`, come from whichever response arrived most recently. `size` becomes the number of documents held. The class comment has to explain this, since a reader would otherwise take these values as describing a single page.

Overlap between pages is normal here, because a document created between two requests can push the others down by one row. Take a request for page 1 with a page size of 2, whose response holds documents a and b. A new document then appears at the top, so page 2 holds b and c. If the caller joins the two lists today, it gets a, b, b, c. With `addPage` it gets a, b, c, and `size` is 3. The entry for b keeps its position but is the object from page 2, so a changed file name shows up.

I match documents by `onlineFileId`, the online document ID. It is nullable, and two items without an ID are not necessarily the same document, so such items are always kept. The merge builds a new `ArrayList` and does not change the old one, which means that a list already handed to an adapter does not change under it. A response whose `list` is null counts as an empty page, so an empty result is still recorded as loaded.

The upward direction is easiest to check with a request for page 3. After its response is added, `pageNum` is 3 and `earlierPages` is 0, so the previous request is for page 2. When page 2 is added, its documents go in front, `earlierPages` becomes 1 and `pageNum` stays 3. The next previous request is then for page 1, and the next forward request is for page 4 if `hasNextPage` is true. Today the same caller would have to remember both ends separately.

Tests should pin down the overlap example, loading upwards from page 3, and the refusal of a repeated page with all values left as they were. Another test should write a collector with two pages to a Parcel, read it back, and check that both neighbouring requests still carry the right page number and filters. A last one should serialise a new request with Gson and check that `earlierPages` is absent. Existing callers are unaffected, because the constructors and public properties keep their names and types.

@@ -6,24 +6,27 @@
 /**
  * 在线文档列表的实体类
  *
- * @property pageNum Int
- * @property pageSize Int
- * @property size Int
- * @property startRow Int
- * @property endRow Int
+ * 既是请求体，也是响应体。用作请求的对象可以通过 addPage 累积多页响应，并通过
+ * nextPageRequest 和 previousPageRequest 得到相邻页的请求。
+ *
+ * @property pageNum Int 页码，累积多页后为已加载的最后一页
+ * @property pageSize Int 每页数量
+ * @property size Int 文档数量，累积多页后为已加载的全部文档数量
+ * @property startRow Int 起始行，累积多页后取自已加载的第一页
+ * @property endRow Int 结束行，累积多页后取自已加载的最后一页
  * @property total Int
  * @property pages Int
  * @property firstPage Int
  * @property nextPage Int
  * @property lastPage Int
- * @property isFirstPage Boolean
- * @property isLastPage Boolean
- * @property hasPreviousPage Boolean
- * @property hasNextPage Boolean
+ * @property isFirstPage Boolean 累积多页后取自已加载的第一页
+ * @property isLastPage Boolean 累积多页后取自已加载的最后一页
+ * @property hasPreviousPage Boolean 累积多页后取自已加载的第一页
+ * @property hasNextPage Boolean 累积多页后取自已加载的最后一页
  * @property navigatePages Int
  * @property fileNames Array<String>
  * @property fileSuffixes Array<String>
- * @property list ArrayList<OnlineDocListItem>?
+ * @property list ArrayList<OnlineDocListItem>? 文档列表，尚未加载任何一页时为 null
  */
 class OnlineDocList() : Parcelable {
     var pageNum: Int = 0
@@ -46,6 +49,13 @@
     var list: ArrayList<OnlineDocListItem>? = null
 
     /**
+     * Number of loaded pages before pageNum, so the first loaded page is pageNum - earlierPages.
+     * Transient, so that Gson leaves it out of the request body.
+     */
+    @Transient
+    private var earlierPages = 0
+
+    /**
      * 按页码、每页数量、文件名和后缀创建
      *
      * @param pageNum Int 页码
@@ -54,8 +64,8 @@
      * @param fileSuffixes Array<String> 后缀
      */
     constructor(pageNum: Int, pageSize: Int, fileNames: Array<String>, fileSuffixes: Array<String>) : this() {
-        // Sets only the request fields. Paging fields stay 0 or false, and list stays null until a
-        // response fills them.
+        // Sets only the request fields. Paging fields stay 0 or false, and list stays null, until
+        // addPage takes in a response.
         this.pageNum = pageNum
         this.pageSize = pageSize
         this.fileNames = fileNames
@@ -85,6 +95,7 @@
         hasPreviousPage = parcel.readByte() != 0.toByte()
         hasNextPage = parcel.readByte() != 0.toByte()
         navigatePages = parcel.readInt()
+        earlierPages = parcel.readInt()
         // writeToParcel always writes a non-null array from these non-null fields, so the !! can
         // only fail on a parcel that writeToParcel did not produce.
         fileNames = parcel.createStringArray()!!
@@ -92,6 +103,38 @@
         // The companion named CREATOR is the Creator for each item. A null list was written as a
         // null marker and comes back as null, and an empty list comes back empty.
         list = parcel.createTypedArrayList(OnlineDocListItem)
+    }
+
+    /**
+     * 向后加载的请求，沿用本对象的每页数量、文件名和后缀
+     *
+     * Before anything is loaded this asks for pageNum itself. The request is a separate object, so
+     * the documents held here are not sent along.
+     *
+     * @return OnlineDocList? 没有下一页时为 null
+     */
+    fun nextPageRequest(): OnlineDocList? {
+        return when {
+            list == null -> requestFor(pageNum)
+            hasNextPage -> requestFor(pageNum + 1)
+            else -> null
+        }
+    }
+
+    /**
+     * 向前加载的请求，沿用本对象的每页数量、文件名和后缀
+     *
+     * @return OnlineDocList? 尚未加载或没有上一页时为 null
+     */
+    fun previousPageRequest(): OnlineDocList? {
+        if (list == null || !hasPreviousPage) {
+            return null
+        }
+        return requestFor(pageNum - earlierPages - 1)
+    }
+
+    private fun requestFor(page: Int): OnlineDocList {
+        return OnlineDocList(page, pageSize, fileNames, fileSuffixes)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,6 +153,7 @@
         parcel.writeByte(if (hasPreviousPage) 1 else 0)
         parcel.writeByte(if (hasNextPage) 1 else 0)
         parcel.writeInt(navigatePages)
+        parcel.writeInt(earlierPages)
         parcel.writeStringArray(fileNames)
         parcel.writeStringArray(fileSuffixes)
         parcel.writeTypedList(list)
@@ -120,6 +164,82 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * 把一页响应合并到已加载的文档中
+     *
+     * The first page must be the requested one. Later pages must directly follow the last loaded
+     * page or directly precede the first one. Any other page is refused and changes nothing.
+     * pageSize and the filters always stay those of this object.
+     *
+     * @param page OnlineDocList 响应
+     * @return Boolean 是否已合并
+     */
+    fun addPage(page: OnlineDocList): Boolean {
+        val held = list
+        val fresh: List<OnlineDocListItem> = page.list ?: emptyList()
+        val merged: List<OnlineDocListItem> = when {
+            held == null -> {
+                if (page.pageNum != pageNum) {
+                    return false
+                }
+                takeStart(page)
+                takeEnd(page)
+                fresh
+            }
+            hasNextPage && page.pageNum == pageNum + 1 -> {
+                takeEnd(page)
+                earlierPages++
+                updated(held, fresh) + notHeld(held, fresh)
+            }
+            hasPreviousPage && page.pageNum == pageNum - earlierPages - 1 -> {
+                takeStart(page)
+                earlierPages++
+                notHeld(held, fresh) + updated(held, fresh)
+            }
+            else -> return false
+        }
+        // These describe the whole result, so the most recent response is the best source.
+        total = page.total
+        pages = page.pages
+        firstPage = page.firstPage
+        lastPage = page.lastPage
+        navigatePages = page.navigatePages
+        // A new list, so that one already handed out does not change.
+        list = ArrayList(merged)
+        size = merged.size
+        return true
+    }
+
+    private fun takeStart(page: OnlineDocList) {
+        startRow = page.startRow
+        isFirstPage = page.isFirstPage
+        hasPreviousPage = page.hasPreviousPage
+    }
+
+    private fun takeEnd(page: OnlineDocList) {
+        pageNum = page.pageNum
+        nextPage = page.nextPage
+        endRow = page.endRow
+        isLastPage = page.isLastPage
+        hasNextPage = page.hasNextPage
+    }
+
+    /**
+     * The held items in their order, each replaced by its newer copy if the fresh page has one.
+     */
+    private fun updated(held: List<OnlineDocListItem>, fresh: List<OnlineDocListItem>): List<OnlineDocListItem> {
+        val freshById = fresh.filter { it.onlineFileId != null }.associateBy { it.onlineFileId }
+        return held.map { freshById[it.onlineFileId] ?: it }
+    }
+
+    /**
+     * The fresh items that are not held yet. Items without an ID cannot be matched and are kept.
+     */
+    private fun notHeld(held: List<OnlineDocListItem>, fresh: List<OnlineDocListItem>): List<OnlineDocListItem> {
+        val heldIds = held.map { it.onlineFileId }.toSet()
+        return fresh.filter { it.onlineFileId == null || it.onlineFileId !in heldIds }
     }
 
     /**
@@ -131,7 +251,7 @@
      * @property createUserName String? 用户名
      * @property editUrl String? 文档的url
      * @property editorUserId String? 用户编号
-     * @property onlineFileId String? online文档ID
+     * @property onlineFileId String? online文档ID，合并多页时用于识别同一文档
      * @property orgFileName String? 文档名
      * @property orgFileId String? 源文件ID
      * @property fileSize Long 大小size
